Let a bill list show its amounts as proper money. Today each row prints the absolute value of a parsed double, so a hundred yuan reads as 100.0元, twelve and a half as 12.5元, and ten million or more turns into scientific notation. The sign is always dropped, leaving only the text color to hint at direction.

A screen should be able to choose two decimals with thousands separators, and optionally a leading plus or minus. Screens that choose nothing must keep exactly the text they show now, and the title prefix, the 元 suffix and the colors must not change.

The amount text comes from one expression: the title prefix, then Math.abs of the parsed double, then 元. The number is turned into text by plain string concatenation, so its look is whatever Java prints for a double. That was never meant as a money format, and it shows as soon as the values are anything but short fractions.

Two inputs make it concrete. With an amount of "-12.5" and a title prefix of "X ", the row reads "X 12.5元" today. With "12345678.9" it reads "X 1.23456789E7元", because Java switches to an exponent at ten million. A whole amount such as "100" comes out as "100.0", with one decimal that means nothing to a reader of a bill. None of these is a wrong value, but all of them are awkward to read in a column.

The second gap is the sign. Math.abs discards it on purpose, and the only remaining cue is the color, which follows txnCode rather than the amount itself. A list that mixes directions therefore has no textual sign to read, and someone who does not distinguish red from black well gets nothing at all. I want a sign to be available, but not forced on lists where it would be noise.

I do not want to change the text for everybody. MyBillFragment and FamilyBillFragment both configure this adapter with setType and a click listener, and neither has asked for different amounts. So the present look stays as a named style, PLAIN, which is also the default. A screen opts in to MONEY for two decimals with grouping, or to SIGNED_MONEY for the same with a leading plus or minus.

An enum suits this better than two booleans. A separate flag for the sign and another for the decimals would permit a signed version of the raw double text, which nobody needs and which would still have the exponent problem. Three named choices cover the useful cases, and the nested type sits naturally beside the OnButtonClickListener interface the class already exposes.

The choice goes through a setter, in the same way as type. The adapter is created with its no-argument constructor by the injection code, so a constructor parameter would disturb that wiring for no gain. Unlike type, the style has a usable starting value, so a screen that never calls the setter is fine. I also let a null passed to the setter mean PLAIN, which keeps the formatting code free of a fourth state.

For the two money styles I parse with BigDecimal instead of going through a double. The amount arrives as decimal text, and rounding a binary approximation to cents can land on the wrong side of a half: "1.005" is stored as a double slightly below that value, so it would round to 1.00, while the decimal route gives 1.01. PLAIN keeps Double.parseDouble and Math.abs, since its whole point is to produce the same characters as today.

Under the new lines, "-12.5" gives "X 12.5元" in PLAIN, "X 12.50元" in MONEY and "X -12.50元" in SIGNED_MONEY. "12345678.9" still gives the exponent form in PLAIN, while MONEY gives "X 12,345,678.90元" and SIGNED_MONEY puts a plus in front of the digits. The sign lands after the title prefix, directly against the number, which is where a reader expects it.

Zero needs a decision. I round to two places first and look at the sign afterwards, so "0" and "-0.001" both show as 0.00 with no sign. Checking the sign of the raw value would print -0.00 for the second one, which looks like a bug on a bill. Amounts with more than two decimals are rounded half up; that hides digits, but only on a screen that has asked for two decimals.

Parsing differs slightly between the two routes. Double.parseDouble ignores surrounding whitespace, while the BigDecimal constructor rejects it, so I trim the text before handing it over. A null or non-numeric amount still throws in every style, as it does now. A few odd spellings that a double accepts, such as "NaN" or a trailing d, would be refused by the money styles; I do not expect them in a bill amount and see no sensible money text for them.

The formatter gets fixed US symbols rather than the device default. Today's concatenation always uses a dot whatever the locale, and a device set to a language with a decimal comma should not suddenly swap separators next to a 元 suffix. I keep one DecimalFormat per adapter instead of building one for each row. It is not thread safe, but getView runs on the UI thread, so sharing it between rows is safe.

The style is read each time a row is bound, so setting it before the list is shown is enough. Changing it later affects only rows drawn afterwards, so a screen that switches styles while visible has to refresh the list itself; I say so in the comment rather than having the setter trigger a redraw, since setType does not do that either. The comments that describe the amount as always absolute also have to be brought up to date, both at the top of the file and at the binding.

A test should pin PLAIN first: "-12.5", "100" and "12345678.9" must give the same text as before without any call to the setter. Then it should cover both money styles for a negative, a positive and a large amount, and "-0.001" for the unsigned zero. "1.005" guards the decimal rounding, and running the money cases under a default locale with a decimal comma guards the fixed symbols. Passing null to the setter after choosing MONEY should bring the plain text back.

@@ -1,7 +1,8 @@
 /*
  * Renders Bill records into item_my_bill_list rows, where the type field ("S" or "R") decides how
- * the title and the amount prefix are built. Amounts are parsed and shown as absolute values
- * followed by 元, colored by txnCode, and the compact txnDate and txnTime strings are split into a
+ * the title and the amount prefix are built. Amounts are parsed, shown in the chosen AmountStyle
+ * (by default the plain absolute value) followed by 元, and colored by txnCode. The compact
+ * txnDate and txnTime strings are split into a
  * Chinese date and time. Row taps are passed by position to an OnButtonClickListener.
  */
 package com.veltevik.wuliangye.mvp.ui.adapter;
@@ -17,6 +18,12 @@
 import com.veltevik.wuliangye.util.UiUtils;
 import com.veltevik.wuliangye.util.ViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class MyBillListAdapter extends DefaultBaseAdapter<Bill> {
@@ -31,11 +38,29 @@
         this.type = type;
     }
 
+    public AmountStyle getAmountStyle() {
+        return amountStyle;
+    }
+
+    /**
+     * Chooses how amounts are written; null means PLAIN. The style is read on every bind, so rows
+     * that are already on screen keep their text until the list is refreshed.
+     */
+    public void setAmountStyle(AmountStyle amountStyle) {
+        this.amountStyle = amountStyle == null ? AmountStyle.PLAIN : amountStyle;
+    }
+
     /**
      * Must be set through setType before rows are drawn, because getView calls equals on it and a
      * null type throws on the first row.
      */
     String type;
+
+    private AmountStyle amountStyle = AmountStyle.PLAIN;
+
+    // Fixed symbols keep the dot as decimal separator whatever the language of the device.
+    private final DecimalFormat moneyFormat =
+            new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
 
 
     @Inject
@@ -69,10 +94,9 @@
 
         }
 
-        // parseDouble throws on a null or non-numeric amount. Math.abs drops the sign, so with
-        // type "S", a txnName of "X" and an amount of "-12.5", the row shows "X 12.5元".
-        Double amoutDouble = Double.parseDouble(bill.getTxnAmount());
-        holder.setText(R.id.tv_amount, title + Math.abs(amoutDouble) + "元");
+        // With type "S", a txnName of "X" and an amount of "-12.5", the row shows "X 12.5元" in
+        // style PLAIN, "X 12.50元" in MONEY and "X -12.50元" in SIGNED_MONEY.
+        holder.setText(R.id.tv_amount, title + formatAmount(bill.getTxnAmount()) + "元");
 
         // A txnCode of "1" colors the amount red and anything else black. The color is set on
         // every bind because the TextView may be recycled.
@@ -114,8 +138,38 @@
         return holder.getConvertView();
     }
 
+    /**
+     * Writes the amount in the current style, without the title prefix and without 元. A null or
+     * non-numeric amount throws in every style.
+     */
+    private String formatAmount(String txnAmount) {
+        if (amountStyle == AmountStyle.PLAIN){
+            return String.valueOf(Math.abs(Double.parseDouble(txnAmount)));
+        }
+
+        // BigDecimal rounds the decimal text itself. Unlike parseDouble it rejects surrounding
+        // whitespace, hence the trim.
+        BigDecimal amount = new BigDecimal(txnAmount.trim()).setScale(2, RoundingMode.HALF_UP);
+        String text = moneyFormat.format(amount.abs());
+
+        // The sign is taken after rounding, so an amount shown as 0.00 never carries one.
+        if (amountStyle == AmountStyle.SIGNED_MONEY && amount.signum() != 0){
+            text = (amount.signum() < 0 ? "-" : "+") + text;
+        }
+        return text;
+    }
+
     public void setClickListener(OnButtonClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public enum AmountStyle {
+        /** The absolute value as Java prints a double, such as 12.5 or 1.23456789E7. */
+        PLAIN,
+        /** The absolute value with two decimals and thousands separators, such as 1,234.50. */
+        MONEY,
+        /** Like MONEY, with a leading + or - unless the rounded amount is zero. */
+        SIGNED_MONEY
     }
 
     public interface OnButtonClickListener {
